The opposites search does not handle German spelling well. The German words store their umlauts as a plain letter followed by a combining diaeresis, so typing a word like "wütend" on an ordinary keyboard finds nothing, even though the entry is in the list. People without an umlaut key, who type "wuetend" or "wutend", are also out of luck, and "gross" does not find "groß". Searching should find these entries however the learner writes the umlauts or the sharp s. Case-insensitive, device-independent matching must stay as it is.

Right now `filter` lowers each entry's `getTitle2` text and the query with `Locale.ROOT` and checks whether one contains the other with plain `String.contains`. That is a code-unit comparison. It knows nothing about how a character is composed.

The German strings in `onCreateView` spell every umlaut in decomposed form: "wu\u0308tend", "hu\u0308bsch / ha\u0308sslich", "verspa\u0308tet", "glu\u0308cklich", "du\u0308nn", "bo\u0308se". The sharp s, on the other hand, is stored precomposed as \u00df in "gro\u00df", "hei\u00df" and "genie\u00dfbar".

Android keyboards, like most input methods, produce the precomposed ü (U+00FC) when a learner types it. "wütend" lowered is still "w" + U+00FC + "tend". The title lowered is "wu" + U+0308 + "tend". Neither contains the other, so the entry disappears from the results even though the learner typed the word correctly.

That is the real gap. The search works for English halves and for German words with no umlaut, and it fails for exactly the words a learner is most likely to look up by their German spelling.

There is a second, related gap. A learner often has no umlaut key, or does not know how to reach it. German itself has a fallback spelling, "ue" for ü, "oe" for ö, "ae" for ä and "ss" for ß, and many people also just drop the dots. Today "wuetend", "wutend" and "gross" match nothing. Supporting these costs little once the comparison is normalised, and it fits what this screen is for: a vocabulary list that beginners search.

I want one folding step applied to both sides, built only on `java.text.Normalizer` and `java.util.regex.Pattern` from the standard library. The first step decomposes with `Normalizer.Form.NFD`, so a precomposed ü and a decomposed one become the same code units. Then it lowers with `Locale.ROOT`, keeping the existing rule that matching must not depend on the device language. Lowering comes after decomposition, so an uppercase Ü also ends up as "u" + U+0308. Lowering before the sharp-s step means a capital sharp s, which lowers to \u00df, is caught as well. Then \u00df is replaced by "ss".

From that shared base I derive two forms of a title. The plain form strips every combining mark with a precompiled `\p{M}+` pattern, so "wu\u0308tend" becomes "wutend". The expanded form first writes each U+0308 out as "e" and then strips whatever marks remain, so the same title becomes "wuetend".

The query is folded only to the plain form. A title matches if either of its two forms contains the query.

I considered NFC instead of NFD, composing everything so that the stored titles would contain U+00FC. That would fix precomposed input, but not "wutend" or "wuetend", and it would still leave "gross" against "groß" unmatched. I also considered folding the query both ways and comparing against one form of the title. That does not work. "wuetend" has no mark to expand, so the query side cannot produce "wutend" from it, while the title side has all the information. So the expansion belongs on the title.

Folding the query plain is also what makes typed umlauts work. "wütend" decomposes, loses its mark and becomes "wutend", which is the title's plain form. "wuetend" passes through unchanged and equals the title's expanded form.

Here are concrete values under the present lines and under the new ones. The title "hu\u0308bsch / ha\u0308sslich" against the query "hübsch" gives no match today. After the change the query folds to "hubsch", the title's plain form is "hubsch / hasslich", and it matches. The query "haesslich" folds to itself and is contained in the expanded form "huebsch / haesslich". The title "gro\u00df / klein" against the query "GROSS" fails today, because "gro\u00df / klein" does not contain "gross". After the change the title's plain form is "gross / klein", so it matches. The existing example still holds: "Tag / Nacht" and "NACHT" fold to "tag / nacht" and "nacht", a match.

Several edge cases need care. The empty query folds to the empty string, which every string contains, so clearing the box still brings back every entry, as the `afterTextChanged` comment promises. Spaces survive folding, so the note about the trailing space in "starten / landen " stays true. The "illegal / legal" entry has no marks and folds to itself, so its comment stays true too. Replacing U+0308 with "e" would also turn a French ë into "ee". No string in the list has one, and the comment on the helper says the expansion follows German spelling.

Could the looser matching bring in false positives? Only where a title's expanded form happens to contain a query that the original did not. For example, "ue" now matches umlaut titles. For a search box that is exactly the intent. Words that really contain "ue" or "ss" still match as before, because folding never removes plain letters. So the new behaviour never drops an entry the old code found, for queries without marks or sharp s.

Cost is not a concern. There are about forty entries, and each keystroke folds each title at most twice plus the query once. `Normalizer.normalize` and a precompiled pattern are cheap at that scale. I keep the pattern in a `static final` field so it is compiled once rather than on every call. I will not cache folded titles alongside `names`. That would mean a second list kept in step with the `names.clear()` refill, for no measurable gain.

Several smaller things change with this. I need the two imports. I want a comment on the entry list explaining that umlauts are stored decomposed and why the search folds them, so nobody "tidies" the strings into precomposed form thinking it is the fix. The class header and the `filter` javadoc describe matching as case-insensitive only, and they have to describe the new rule. I keep the comments free of literal non-ASCII characters, just as the source keeps its strings escaped. `names` stays untouched, the adapter still receives a fresh list, and the order of results stays the list order, because the loop is unchanged.

A test should pin down a few cases. Precomposed and decomposed umlauts in the query both find the "wu\u0308tend" entry. "wuetend" and "wutend" find it too. "gross" and "GROSS" find "gro\u00df / klein", and a query with \u00df still does. "NACHT" still finds "Tag / Nacht". The empty query returns all entries in their original order. A query that matches nothing, such as "xyz", still returns an empty list.

@@ -3,7 +3,9 @@
  * string and a German string. onCreateView empties and refills names, inflates the layout, and
  * binds names to a CustomAdapter2 on a vertically scrolling RecyclerView. A text watcher on the
  * search box sends each edited query to filter. filter always works from the complete names list
- * and gives the adapter a fresh list of matches, leaving names unchanged.
+ * and gives the adapter a fresh list of matches, leaving names unchanged. Matching ignores case
+ * and the way umlauts and the sharp s are written, so a learner may type an umlaut, its base
+ * letter, or the base letter followed by "e", and "ss" for the sharp s.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab26 extends Fragment {
 
@@ -43,6 +47,11 @@
     TextView textView;
     ImageView imageView;
     TextToSpeech t1;
+    /**
+     * Matches any run of combining marks left after canonical decomposition, such as the U+0308
+     * diaeresis that the German strings below use for their umlauts.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Creates a fragment with no arguments. All content is built in onCreateView rather than
      * passed in.
@@ -62,6 +71,9 @@
         // half. The leading space in this English string has no effect on substring search.
         pj2 = new Pojoclass2(R.drawable.opposite2, " a lot / a little", "viel / wenig");
         names.add(pj2);
+        // The German umlauts are stored as a base letter followed by a combining diaeresis
+        // (U+0308), while keyboards usually send the precomposed letter. filter folds both
+        // sides, so these strings do not need to be rewritten to match typed input.
         pj2 = new Pojoclass2(R.drawable.opposite3, "angry / calm", "wu\u0308tend / friedlich");
         names.add(pj2);
         pj2 = new Pojoclass2(R.drawable.opposite4, "beautiful / ugly", "hu\u0308bsch / ha\u0308sslich");
@@ -187,19 +199,27 @@
     }
 
     /**
-     * Keeps each entry whose getTitle2 text contains the query, ignoring case. Both strings are
-     * lowered with Locale.ROOT so that matching is the same on every device language. Example:
-     * title "Tag / Nacht" and query "NACHT" become "tag / nacht" and "nacht", a match. The result
-     * is a new list handed to the adapter, and names is left untouched.
+     * Keeps each entry whose getTitle2 text contains the query, ignoring case and the way umlauts
+     * and the sharp s are written. Both strings are decomposed, lowered with Locale.ROOT so that
+     * matching is the same on every device language, and have the sharp s spelled as "ss". The
+     * query then loses its diacritics, and a title matches if either its plain form (umlauts
+     * reduced to the base letter) or its expanded form (umlauts written as base letter plus "e")
+     * contains it. Example: title "Tag / Nacht" and query "NACHT" become "tag / nacht" and
+     * "nacht", a match; the entry for "hubsch" with a u-umlaut is found by the word typed with
+     * the umlaut, by "hubsch" and by "huebsch". The result is a new list handed to the adapter,
+     * and names is left untouched.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
 
+        //the query is folded once, with its umlauts reduced to their base letters
+        String query = foldPlain(text);
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing elements contains the search input in either spelling
+            if (matchesQuery(s.getTitle2(), query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -209,5 +229,44 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Tells whether a title contains a query that has already been passed through foldPlain.
+     * Comparing against both folded forms of the title lets "wutend", "wuetend" and the word
+     * typed with a u-umlaut all find the same entry.
+     */
+    private static boolean matchesQuery(String title, String foldedQuery) {
+        return foldPlain(title).contains(foldedQuery)
+                || foldExpanded(title).contains(foldedQuery);
+    }
+
+    /**
+     * Reduces a string to its plain search form: decomposed, lowered, sharp s written as "ss",
+     * and every combining mark dropped. A u-umlaut, whether precomposed or stored as "u" plus a
+     * combining diaeresis, becomes a plain "u".
+     */
+    private static String foldPlain(String value) {
+        return COMBINING_MARKS.matcher(decomposeLower(value)).replaceAll("");
+    }
+
+    /**
+     * Like foldPlain, but each diaeresis is first written out as the letter "e", the usual German
+     * spelling when no umlaut key is at hand, so a u-umlaut becomes "ue". The list only holds
+     * German umlauts, so no other letter with a diaeresis is affected.
+     */
+    private static String foldExpanded(String value) {
+        String expanded = decomposeLower(value).replace("\u0308", "e");
+        return COMBINING_MARKS.matcher(expanded).replaceAll("");
+    }
+
+    /**
+     * Shared first step of both folds. Decomposing before lowering makes precomposed and
+     * decomposed letters identical, and lowering before the replacement also turns a capital
+     * sharp s into "ss".
+     */
+    private static String decomposeLower(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
 
 }
